The tap helper in the account test base resets the double-tap guards of the navigation, the screen and the fragments the activity holds directly, but nothing deeper. A fragment hosted inside another fragment (a tab page inside a tab, for example) keeps its guard. The test clock stands still, so a second tap on such a view is dropped as a double tap, and the test sees nothing happen. Taps on views of nested fragments should reach the app like any other tap, however deep the fragment sits.

Today `tap` calls `freshGuards` before `performClick`. `freshGuards` first resets the static `AntiShake` fields of `IntentUtil`. It then unwraps the view's context down to the activity and resets the activity's guards. For a `FragmentActivity` it also iterates `getSupportFragmentManager().getFragments()` and resets each of those fragments' guards. The comment in that branch already admits the gap: only the activity's own fragment manager is walked, so guards held by child fragments nested inside these fragments keep their state.

That gap matters because of how the tests keep time. The `tap` javadoc explains that the screens drop taps closer than 500 ms to the previous one, and that the tests never move the clock, because of the analytics SDK's loop. Resetting the guards is the only thing that makes two taps look apart. A fragment reached through a parent fragment's `getChildFragmentManager()` never gets that reset. Its first tap goes through, and every later tap in the same test falls inside the 500 ms window and is swallowed. The test then fails on a missing screen start or an unchanged view, far from the real cause.

Take an activity whose tab fragment hosts pages through its child manager. Under the present lines, the first tap on a button in a page starts its screen. The second tap on that button, or on another button guarded by the same field, does nothing, because the page's `AntiShake` still holds the earlier time and the clock has not moved. Under the new lines both taps act. The page fragment is visited through its parent's child manager and gets a fresh `AntiShake` before each click, exactly as a top-level fragment does today.

The fix is to walk fragment managers recursively. For each fragment in a manager, its guards are reset with the existing `resetGuards(f.getClass(), f)`. Then the same walk descends into that fragment's child manager. I put this in a small private method that takes a `FragmentManager`. `freshGuards` calls it with the activity's support manager, and the method calls itself for each child manager. The activity's fragments are still reset, in the same order, so nothing tests rely on now changes for flat screens.

I considered finding only the fragment that owns the tapped view and resetting just that one and its ancestors. That would need the view-to-fragment lookup and special handling for dialogs, whose views sit outside the fragment's view tree. A full walk is simpler and matches how the helper already works: it resets every guard of the screen, not just the one near the view. Resetting guards that the tap never touches is harmless.

One edge case needs care. `getChildFragmentManager()` throws an `IllegalStateException` when the fragment has no host yet. `getFragments()` should normally return only attached fragments, but a fragment caught in a transaction could probably be listed without a host. So the walk descends only when `f.isAdded()`. The fragment's own guards are still reset in every case, just as the present loop resets every listed fragment. A fragment that is not added has no nested fragments the user could tap anyway.

Recursion depth is bounded by how deeply the app nests fragments, which is a handful of levels at most. Fragment managers form a tree, so there is no cycle to guard against. The walk keeps throwing `IllegalAccessException` upward, so the existing catch in `freshGuards` still turns an access failure into an `AssertionError`, and `tap` stays free of checked exceptions.

Several other things need adjusting. The new method needs `androidx.fragment.app.FragmentManager` imported. The comment inside the `FragmentActivity` branch describes the old limitation and would become false, so it now says why nested fragments are walked. The `freshGuards` one-line javadoc mentions only "its fragments" and should name the nested ones. The `tap` javadoc lists where the guards live, and I extend that list so readers know nested fragments are covered. The catch block, `resetGuards` and the IntentUtil reset stay exactly as they are.

Callers are unaffected in their signatures. `LoginTest`, for instance, taps `R.id.tv_tab_me` on `MainActivity`. That tap behaves as before, because the activity and its top-level fragments are still reset first. The only difference a caller could notice is that repeated taps on views of nested fragments now act instead of being dropped. That is the behaviour the extended `tap` javadoc describes for nested fragments.

A test should pin this down by tapping a view of a child fragment twice and checking that both taps take effect, for example that two screens are started. It should also tap a view in a top-level fragment twice to show the flat case still works. It is also worth tapping once on a screen that holds a fragment being removed, to show the `isAdded` check keeps the walk from throwing.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -80,11 +81,11 @@
 
     /**
      * A tap as a user makes it, some time after the previous one. The screens drop taps closer
-     * than 500 ms to the one before (AntiShake guards on the navigation, the screen and its
-     * fragments); rather than moving the test clock on for each tap, those guards start afresh,
-     * which is what the pause between two taps amounts to. (The Umeng SDK the app starts goes
-     * into a loop of failing connections once the test clock has moved a few seconds past the
-     * start, so the tests keep that clock still.)
+     * than 500 ms to the one before (AntiShake guards on the navigation, the screen, its
+     * fragments and the fragments nested inside those, however deep); rather than moving the
+     * test clock on for each tap, those guards start afresh, which is what the pause between two
+     * taps amounts to. (The Umeng SDK the app starts goes into a loop of failing connections once
+     * the test clock has moved a few seconds past the start, so the tests keep that clock still.)
      */
     protected static void tap(View view) {
         // The guards are reset before the click, not after it, so the click is the first tap each
@@ -94,7 +95,10 @@
         idle();
     }
 
-    /** Fresh double-tap guards for the navigation and for the screen (and its fragments) of that context. */
+    /**
+     * Fresh double-tap guards for the navigation and for the screen of that context, its
+     * fragments and the fragments nested inside them.
+     */
     private static void freshGuards(Context context) {
         try {
             resetGuards(IntentUtil.class, null);
@@ -107,11 +111,10 @@
             if (context instanceof Activity) {
                 resetGuards(context.getClass(), context);
                 if (context instanceof FragmentActivity) {
-                    // Only the activity's own fragment manager is walked, so guards held by child
-                    // fragments nested inside these fragments keep their state.
-                    for (Fragment f : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-                        resetGuards(f.getClass(), f);
-                    }
+                    // The activity's fragments are walked together with the ones nested inside
+                    // them, so a tap on a view of a child fragment (a page inside a tab, say) is
+                    // not dropped by that fragment's guard.
+                    resetFragmentGuards(((FragmentActivity) context).getSupportFragmentManager());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -136,6 +139,21 @@
                     f.setAccessible(true);
                     f.set(Modifier.isStatic(f.getModifiers()) ? null : owner, new AntiShake());
                 }
+            }
+        }
+    }
+
+    /**
+     * Fresh double-tap guards for every fragment the manager holds and, depth first, for the
+     * fragments nested in them through their own child managers.
+     */
+    private static void resetFragmentGuards(FragmentManager manager) throws IllegalAccessException {
+        for (Fragment f : manager.getFragments()) {
+            resetGuards(f.getClass(), f);
+            // Only an added fragment has a host, and asking a fragment without one for its child
+            // manager throws; such a fragment holds no nested fragments a user could tap.
+            if (f.isAdded()) {
+                resetFragmentGuards(f.getChildFragmentManager());
             }
         }
     }
